Every screen answers true to swipeBackEnable() unless it says otherwise, yet the base activity's touch handling never asks, so dragging in from the left edge does nothing there. Make the answer count: on a screen that allows it, a mostly horizontal one-finger drag from the left edge should move the content with the finger. Releasing it after a third of the width should do what a back press does, including any screen's own back handling; anything shorter should slide back. The last screen of the task should not react. Screens that return false, and all other touches, must behave as they do now.

The base class offers swipeBackEnable(), a public method that returns true, so by default every screen claims to support swiping back. The touch path does not bear that out. dispatchTouchEvent looks at hideInputWhenTouchOtherView(), passes the event to the helper that hides the keyboard, and then hands everything to super. Nothing there reads swipeBackEnable(), so a subclass returning false gets the same touch handling as one that leaves the default.

I want to implement the gesture where the hook lives. dispatchTouchEvent sees each touch before the views do, so no layout has to change and no subclass has to wrap its content in a special container. A wrapper view would be the other obvious route, but subclasses set their own content view in viewInit(), and inserting a parent around whatever they set is more intrusive than watching events on their way through.

The gesture has to end in backEvent(), not in finishActivity(). onBackPressed() already delegates to backEvent(), and that is where a screen puts its own idea of going back. MyWebViewActivity overrides backEvent() and calls super from it, probably after dealing with page history. Finishing directly would skip that. The comment on backEvent() says that every back press comes there, and it should now mention the swipe as well.

Because backEvent() may leave the screen open, I cannot slide the content off to the right and assume the activity is gone. The content therefore always settles back to zero on release, and backEvent() runs just after that animation is requested. On a screen that closes, the content is moving home while the window leaves, which is slightly less elegant than a full slide-out. On a screen that stays, it ends up where it belongs, and that matters more.

I model the gesture as four states. A touch is idle if it cannot be a swipe and armed if it went down in the edge strip on an eligible screen. It is dragging once the direction is clear, and aborted if a second finger spoils a drag. While armed, events still reach the views, so a tap on a button near the edge works as before. Only dragging and aborted keep events away from them.

The direction test uses the platform's touch slop. Nothing is decided until the rightward or vertical movement exceeds it. After that, more rightward than vertical movement starts the drag, and otherwise the gesture is dropped until the next touch down. That leaves a vertical list scroll beginning at the edge to the list, and a tie also goes to the views.

When the drag starts, the views have already received a down and perhaps a few moves. If I simply stopped forwarding, a button could stay pressed or a list could wait for an end that never comes. So I send a copy of the event with its action set to cancel through super.dispatchTouchEvent, once, and recycle it. Calling super rather than this avoids going through the swipe logic again.

As an example, take a window 1080 pixels wide at density 3 with a slop of 24 pixels. The edge strip is 20 dp, so 60 pixels. A finger goes down at x 30, moves to 90 with 10 pixels of vertical drift, and lifts at 420. Today all of those events go to super and the base class takes no back action. With the new handling, the move gives a distance of 60, beyond the slop and larger than the drift, so the views get a cancel and the content shifts by 60. The release is 390 pixels from the start, past the 360 that make a third, and backEvent() runs.

If the same finger lifts at 300 instead, the distance is 270, short of 360, so the content animates back and nothing else happens. If it goes down at 200, it is outside the strip, the state is idle, and every event reaches super exactly as it does today. The same holds at x 30 on a screen whose swipeBackEnable() returns false.

A second finger needs care because getX() reads the first pointer in the event, and that pointer can change when one finger lifts. Rather than tracking pointer ids, I end the swipe on the second touch. An armed gesture goes idle and the views carry on. A drag sends the content home and swallows what is left until the last finger lifts, since the views have already been told their gesture is over.

A cancel from the system must never count as going back. On devices with gesture navigation the system may take over an edge drag itself, in which case the activity receives a cancel and the back arrives separately through onBackPressed(). Treating the cancel as a release would then trigger backEvent() twice for one movement. Only a real up event past the threshold triggers it.

I exclude the root of the task. A back press there is a deliberate act, but an accidental edge drag on the home screen would close the app, so isTaskRoot() is checked at each touch down. The cost is that a screen opened alone in its own task also ignores the swipe, though the back key still works. The check comes last in the condition, so ordinary touches outside the strip never reach it.

The keyboard helper keeps its place ahead of the swipe and still sees each event it sees today. The edge width and slop are computed in onCreate before intentHandle(), since they depend on the display and not on anything a subclass does. A screen with a carousel, drawer or drawing surface reaching the left edge now loses horizontal drags starting there. Such a screen can return false from the existing hook, and those layouts still have to be checked. It is also worth confirming that no other code in the program already acts on swipeBackEnable(), as two handlers would compete.

Tests should pin down the boundaries: a start just inside and just outside the strip, a release just below and just above a third, and a vertical drag from the edge that stays with the views. They should also check that the views get exactly one cancel when a drag begins, that a second finger or a system cancel never calls backEvent(), and that the content returns to zero when an override of backEvent() keeps the screen open. A disabled screen and a task root should both forward the whole gesture to their views.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +33,30 @@
 
     private static final long TOAST_DURATION = 2000;
 
+    /** Width in dp of the strip at the left edge where a swipe back may start. */
+    private static final int SWIPE_EDGE_DP = 20;
+    /** Share of the content width a swipe has to cover to count as a back press. */
+    private static final float SWIPE_BACK_RATIO = 1 / 3f;
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    /** The touch is no swipe; the views handle it. */
+    private static final int SWIPE_IDLE = 0;
+    /** The touch began at the edge; its direction is still open. */
+    private static final int SWIPE_ARMED = 1;
+    /** The content follows the finger. */
+    private static final int SWIPE_DRAGGING = 2;
+    /** A second finger ended the drag; the rest of the touch is swallowed. */
+    private static final int SWIPE_ABORTED = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Dialog loadingDialog;
+
+    private int swipeState = SWIPE_IDLE;
+    private int swipeEdge;
+    private int swipeSlop;
+    private float swipeDownX;
+    private float swipeDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,8 @@
         if (isRegistEventBus()) {
             EventBus.getDefault().register(this);
         }
+        swipeEdge = Math.round(SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         intentHandle(getIntent());
         viewInit();
         presenterInit();
@@ -84,6 +109,10 @@
         return false;
     }
 
+    /**
+     * When true, a swipe from the left edge acts as a back press, except on the last screen of the
+     * task. Screens that need horizontal drags at that edge return false.
+     */
     public boolean swipeBackEnable() {
         return true;
     }
@@ -98,7 +127,87 @@
         if (hideInputWhenTouchOtherView()) {
             Common.hideInputWhenTouchOtherView(this, ev, null);
         }
+        if (handleSwipeBack(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Tracks a swipe from the left edge; returns true while the views must not get the event. */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeState = swipeDownX <= swipeEdge && swipeBackEnable() && !isTaskRoot()
+                        ? SWIPE_ARMED : SWIPE_IDLE;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swipeState == SWIPE_ARMED) {
+                    swipeState = SWIPE_IDLE;
+                } else if (swipeState == SWIPE_DRAGGING) {
+                    swipeState = SWIPE_ABORTED;
+                    settleSwipeContent();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_ARMED) {
+                    checkSwipeStart(ev);
+                }
+                if (swipeState == SWIPE_DRAGGING) {
+                    getSwipeContent().setTranslationX(Math.max(0, ev.getX() - swipeDownX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endSwipe(ev);
+            default:
+                break;
+        }
+        return swipeState == SWIPE_DRAGGING || swipeState == SWIPE_ABORTED;
+    }
+
+    /** Starts the drag or gives the touch up to the views once its direction is clear. */
+    private void checkSwipeStart(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        if (Math.max(dx, dy) <= swipeSlop) {
+            return;
+        }
+        if (dx <= dy) {
+            swipeState = SWIPE_IDLE;
+            return;
+        }
+        swipeState = SWIPE_DRAGGING;
+        getSwipeContent().animate().cancel();
+        // The views already got the start of this touch, so tell them it is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean endSwipe(MotionEvent ev) {
+        int endedState = swipeState;
+        swipeState = SWIPE_IDLE;
+        if (endedState == SWIPE_DRAGGING) {
+            // backEvent may keep the screen open, so the content always returns to its place.
+            settleSwipeContent();
+            float distance = ev.getX() - swipeDownX;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && distance >= getSwipeContent().getWidth() * SWIPE_BACK_RATIO) {
+                backEvent();
+            }
+        }
+        return endedState == SWIPE_DRAGGING || endedState == SWIPE_ABORTED;
+    }
+
+    private void settleSwipeContent() {
+        getSwipeContent().animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION);
+    }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
     }
 
     @Override
@@ -106,7 +215,7 @@
         backEvent();
     }
 
-    /** Closes the screen; every back press comes here. */
+    /** Closes the screen; every back press and every completed swipe back comes here. */
     public void backEvent() {
         finishActivity();
     }
